Undoing a background change silently does nothing if anything else was put into the same state table after the background color was stored, because the color is only looked up under the key numbered by the table size. The stored color should be found and restored in that case too.

Today storeState puts the color under "background" plus one more than the current entry count. restoreState then reads exactly "background" plus the table size. These two only agree when the background entry is the last thing put into the table. The comment in restoreState admits this: it holds "as long as no other keys were put after it". If another key joins the table later, the size grows past the background entry's number. The lookup then misses, color is null, and the restore is quietly skipped. The editor keeps the wrong color and no map refresh is posted.

I could change the numbering scheme, for example by always using one fixed key. But storeState's naming is a stored format that saved state may rest on, so I leave it as it is. Instead, restoreState looks downward from the table size to 1 and takes the first numbered "background" entry it finds. Every key storeState writes is numbered at most the size the table had right after the put, and the table only grows, so that entry sits at or below the current size. Starting at the size keeps today's choice whenever today's lookup succeeds: with background1 and background2 present, it still picks background2.

Examples. Take a table of background1 = RED plus one unrelated key. The size is 2. Today "background2" is missing, so nothing changes. With the downward search, number 2 misses, number 1 gives RED, and the editor pane, the viewport, the scroll pane and the container turn red and REFRESH_MAP is posted. For an empty table the size is 0, the loop never runs, color stays null, and nothing happens, as before. I keep the plain cast, so a non-Color value under a matching key still fails the same way it does now.

The javadoc and the inline comment describe the single lookup, so both need updating. A test should cover three cases: a trailing unrelated key still restores the stored color, two stored colors restore the higher-numbered one, and an empty table changes nothing.

@@ -44,16 +44,22 @@
 
   // ---------------------------------------------------------------------------------
   /**
-   * Restores the background color stored under the last numbered "background"
-   * key and applies it to the editor components.
+   * Restores the background color stored under the highest numbered
+   * "background" key not above the table size and applies it to the editor
+   * components.
    *
    * @param hashtable the hashtable used to restore the object's state.
    */
   public final void restoreState( Hashtable hashtable )
   {
-    // Reads the key numbered by the table size, which is the entry storeState added last as long
-    // as no other keys were put after it. A missing key gives null and nothing changes.
-    Color color = ( Color ) hashtable.get( "background" + hashtable.size() );
+    // Searches down from the key numbered by the table size, so the entry storeState added last
+    // is found even when other keys were put after it. If no numbered key exists, color stays
+    // null and nothing changes.
+    Color color = null;
+    for ( int number = hashtable.size(); number > 0 && color == null; number-- )
+    {
+      color = ( Color ) hashtable.get( "background" + number );
+    }
     if ( color != null )
     {
       // The color is applied to the field and to each layer (pane, viewport, scroll pane,
